Picking "set as wallpaper" from the top menu when the current item list comes back empty crashes the page. "Move to privacy album" in the same state opens the move screen with nothing to move. Tapping rename with no album selected silently does nothing. These actions should refuse with the same "select nothing" toast that unhide and delete already show.

The unhide and delete buttons read `getCurrentItems()` on a background thread and then check `items.isEmpty()` on the UI thread. When the list is empty they show `StringIds.select_nothing` and stop. The menu path in `handleMenuItem` reads the same snapshot the same way, but it never checks it. For `set_as_wallpaper` it calls `items.get(0)` straight away. The comment above that call even says it needs at least one item. Nothing enforces that. `getTopItems` only offers wallpaper when exactly one item is checked. By the time the background read finishes, the snapshot can be empty. An `IndexOutOfBoundsException` thrown inside the `runOnUiThread` runnable takes the app down. `move_to_privacy_album` has no crash, but it starts the move screen with an empty list, which makes no sense.

Rename has a quieter version of the same gap. The selection listener's `onModeChanged` re-enables the rename button whenever the mode changes, even when zero groups are selected. In that state, `getSelectedGroups().get(0)` throws. The surrounding catch prints the stack trace, and the user gets no feedback at all. This works only by accident, and the comment describes that accident as the design.

I want a guard scoped to the actions that actually consume the items. The alternative is to check emptiness once at the top of the `handleMenuItem` runnable, but that would be wrong. Every title id not matched in `onMenuItemClick` falls through to `handleMenuItem`, `menu_settings` for example. Such items would suddenly show a toast when the list is empty, where today they do nothing. `menu_select` also has to keep working on an empty snapshot. It pairs a fresh `ImageSelection` with `selectedItems` in the dialog, and an empty preload is plausibly legitimate there. So only wallpaper and move get the check. For rename, I keep the existing try/catch around the call, because `getSelectionManager()` and `renameGroup` keep their current failure handling. The new part is an explicit empty check with the toast in place of relying on the exception. I read the groups into a raw `List` and cast the first element to `GroupEntity`, matching how `refreshToolbar` already holds the selected groups.

Here are two examples. First, pick wallpaper while `getCurrentItems()` returns an empty list. Today that gives `items.get(0)` → `IndexOutOfBoundsException` on the main thread. Afterwards the user sees the `select_nothing` toast and nothing else runs. Second, tap rename with no groups selected. Today that gives a caught exception and a silent no-op. Afterwards the user sees the same toast. With one group selected, `renameGroup` receives that group exactly as before. With one current item, wallpaper still uses `items.get(0)`.

A test should cover these cases. Stub `getCurrentItems()` to return an empty list, trigger the wallpaper and move menu items, and assert that no exception is thrown and `MoveToPrivacyAlbumActivity` is not started. Stub an empty list again for `menu_select` and for an unmatched id, and confirm that they behave as today. Finally, stub `getSelectedGroups()` as empty and as a single group, then click rename, and check that the first case shows the toast and the second opens the rename dialog. The comments at both spots need rewording, since the rename one no longer describes the behaviour.

@@ -286,10 +286,14 @@
             });
         } else if (view.getId() == ResourceIds.privacy_bottom_rename) {
             try {
-                // With no group selected, `get(0)` throws and the catch turns the click into a
-                // no-op.
-                GroupEntity item = getSelectionManager().getSelectedGroups().get(0);
-                renameGroup(item);
+                // With no group selected there is nothing to rename; say so the way unhide and
+                // delete do instead of letting `get(0)` fail silently.
+                List selectedGroups = getSelectionManager().getSelectedGroups();
+                if (selectedGroups.isEmpty()) {
+                    ToastUtils.show(activity, StringIds.select_nothing);
+                    return;
+                }
+                renameGroup((GroupEntity) selectedGroups.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -441,8 +445,15 @@
         AppExecutors.background().execute(() -> {
             List<ImageEntity> items = getCurrentItems();
             activity.runOnUiThread(() -> {
+                int titleId = item.getTitleId();
+                // Wallpaper and move both act on the snapshot, so an empty one is refused with the
+                // same toast the unhide and delete buttons show.
+                if ((titleId == StringIds.set_as_wallpaper || titleId == StringIds.move_to_privacy_album) && items.isEmpty()) {
+                    ToastUtils.show(activity, StringIds.select_nothing);
+                    return;
+                }
                 if (item.getTitleId() == StringIds.set_as_wallpaper) {
-                    // Needs at least one current item; only the first is used.
+                    // Only the first current item is used.
                     ImageOperations.setAsWallpaper(activity, items.get(0));
                 } else if (item.getTitleId() == StringIds.menu_select) {
                     // A fresh `ImageSelection` preloaded with the current items is paired with
